The own-punches tab and the employee tab share one page counter, so they disturb each other. A failed request from one tab can move the other's page back, and after a failed pull-to-refresh the next load-more fetches rows already on screen. Switching back to a tab also reloads it from page 1 and throws away the pages the user had loaded.

Each tab should keep its own place. Returning to a tab that has rows should show them as they were left; tapping the tab already selected should still refresh it. Failed or late replies must not cause duplicate or missing pages.

Both tabs page through the same SOAP operation, and they do it with one pageNum. Pull-to-refresh sets it to 1 in either layout, load-more increments it in either layout, and onFailure takes one off whenever it is above 1. The reply itself is handled more carefully: getdata snapshots reqType and reqPage, so rows go to the right list. The counter has no such protection, and most of the trouble comes from there.

The cross-tab case goes like this. I ask for page 4 of my own punches and move to the employee tab while that request is pending. The first visit sets pageNum to 1 and loads page 1, and a load-more brings page 2, so pageNum is 2. Now the punches request fails. onFailure looks only at the shared pageNum, sees 2 and makes it 1. The next load-more on employees asks for page 2 again, and since employee pages are appended as parsed, everyone on that page shows twice.

A single tab can also go wrong by itself. Say three employee pages are on screen and a pull-to-refresh fails. The listener has already set pageNum to 1, and onFailure does nothing at 1, so the list holds pages 1 to 3 while the counter says 1. The next load-more asks for page 2 and repeats it. The mirror image is a failed first load: the list is empty, pageNum is 1, and a load-more would ask for page 2, which skips page 1.

The root cause is that pageNum records what was asked for, while the next load-more needs to know what is in the list. So I want a number per tab that moves only when rows arrive. Each tab gets a TabPage whose loaded field is the last page in its list, or 0 when there are no rows. Refresh always asks for page 1, and load-more asks for loaded plus 1. Nothing has to be undone on failure, so the decrement disappears.

With the same inputs, the failed refresh over three pages leaves loaded at 3, and the next load-more asks for page 4. The failed first load leaves it at 0, and the next request is for page 1. In the cross-tab case the failing punches request touches nothing, the employee tab stays at 2, and its next load-more asks for page 3.

I considered keeping pageNum and saving and restoring it on every tab switch. That would cover switching, but a pending request could still change the live value after the switch, and the failed refresh would stay broken. Two plain counters with the existing decrement would separate the tabs but keep the second fault as well. Counting pages that have arrived settles both.

Separate counters make it possible to stop reloading on every switch. At present the first tab always calls startRefresh when tapped, and the employee tab does so after its first visit, so a successful reply replaces everything the user had paged in. I want three outcomes: a tab with rows is simply shown, a tab without rows is loaded directly, and a tap on the tab already active refreshes it as today. The price is that switching no longer brings in fresh punches by itself. The pull gesture and the second tap cover that, and the task asks for this trade.

The isfirst flag then has no job. It existed so that the first employee visit would go directly through getdata, and loaded being 0 says the same thing more accurately. It also covers a case the flag missed: isfirst turns false even if that first load fails, whereas loaded stays 0 and the next tap loads directly again. The own-punches tab gains the same treatment when its initial load fails or finds nothing.

Separate page numbers do not fully settle overlapping requests within one tab. A load-more for page 4 may still be pending when a refresh starts. If the refresh answers first and page 4 comes later, the list would hold pages 1 and 4. I therefore number each tab's requests and let only the newest fill the list. In that sequence the late page 4 is ignored, loaded is 1, and the next load-more asks for page 2. I assume the callbacks run on the main thread, since they already notify adapters and change views, so plain int fields should be enough.

The same number matters in onFinish. Today it stops both layouts whichever tab made the request, so a punches reply can end the spinner of an employee refresh that is still running. I want it to stop only the layout of the tab it was made for, and to do nothing when a newer request of that tab is pending, because that one will stop the layout itself. The existing step in onClick that stops animations on the tab being left still fits and stays.

Empty pages need a decision. Today asking past the end still advances the counter, so after an empty page 4 the next request is for page 5, and rows that later fall on page 4 would be missed until a refresh. With loaded meaning rows actually held, an empty page 4 leaves it at 3 and page 4 is asked for again. An empty page 1 puts it at 0, which matches the cleared list and makes the next tap load directly.

The order inside onSuccess matters too. The list is currently cleared for page 1 before the JSON is parsed, so a reply that cannot be parsed empties it without the adapter being told. If loaded is to describe the list, both must change together or not at all. I parse first, record the page and its row count, and only then clear and append. A parse error, or a reply that parses to null, then leaves the rows and the number as they were.

What goes to the server keeps its form: the same operation, pin, page_num and current_day, with only the choice of page differing. The screen is opened from the main activity with a plain intent and no extras, and that keeps working. getdata is private, so giving it the tab and the page as arguments affects nobody else. pageNum is probably inherited from the base activity, so I leave it alone there and just stop using it here.

Tests should drive the callback with chosen successes and failures and check the requested page_num. The main cases are a failed refresh over three pages followed by load-more asking for 4, a failed punches request leaving the employee page alone, a late page ignored after a refresh, and an empty page asked for again. On a device I would also check that switching away and back sends no request when rows exist and keeps the scroll position, which I expect because neither the list nor its adapter is touched.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-tab screen of recent clock-in records: the user's own punches grouped by category,
- * or a list of all employees. Both tabs load pages from the same SOAP operation, and the type
- * field chooses which pin is sent and which list the reply fills. Pull-to-refresh resets the
- * shared pageNum to 1 and load-more increments it, so one page counter serves whichever tab is
- * active. Each request ends by stopping both refresh layouts and calling initEmpty, which swaps
- * between the active list and the empty view. Tapping an employee opens RecentPunchesPerson for
- * that pin.
+ * or a list of all employees. Both tabs load pages from the same SOAP operation; the tab a request
+ * is made for decides which pin is sent and which list the reply fills. Each tab counts its own
+ * pages, so switching tabs shows the rows already loaded, and tapping the selected tab again
+ * refreshes it. The newest request of a tab ends by stopping that tab's refresh layout and calling
+ * initEmpty, which swaps between the active list and the empty view. Tapping an employee opens
+ * RecentPunchesPerson for that pin.
  */
 package com.selnolin.biotime.activity;
 
@@ -55,10 +55,10 @@
 
 public class RecentPunchesActivity extends BaseActivity {
     /**
-     * Stays true until the employee tab is first opened, so that first visit loads directly
-     * through getdata instead of through a pull-refresh.
-     */
-    private boolean isfirst = true;
+     * Paging state of each tab, kept apart so that one tab's requests never move the other's page.
+     */
+    private final TabPage tabM = new TabPage();
+    private final TabPage tabE = new TabPage();
     @BindView(R.id.rb_house_check_1)
     RadioButton rbHouseCheck1;
     @BindView(R.id.activity_recent_punches)
@@ -101,34 +101,34 @@
         init();
         // The initial load always uses type 1 (own punches) and passes isBar as true; later loads
         // from the refresh layouts pass false.
-        getdata(true);
-    }
-
-    /**
-     * Sets type before starting any load, because getdata and the refresh listeners read type at
-     * request time to choose the pin and the target list.
-     */
+        getdata(true, 1, 1);
+    }
+
+    /**
+     * Makes a tab active. Rows it already holds are shown as they were left, a tab without rows is
+     * loaded directly, and tapping the tab that is already active refreshes it.
+     */
+    private void selectTab(int newType) {
+        boolean reselected = type == newType;
+        type = newType;
+        TabPage tab = newType == 1 ? tabM : tabE;
+        if (tab.loaded == 0) {
+            getdata(true, newType, 1);
+        } else if (reselected) {
+            // startRefresh runs the layout's onRefresh listener, which calls getdata for page 1.
+            (newType == 1 ? refreshRpm : refreshRpe).startRefresh();
+        }
+    }
+
     @OnClick({R.id.rb_house_check_1, R.id.rb_house_check_2})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_house_check_1: {
-                type = 1;
-                // startRefresh runs refreshRpm's onRefresh listener, which resets pageNum to 1 and
-                // calls getdata.
-                refreshRpm.startRefresh();
+                selectTab(1);
             }
             break;
             case R.id.rb_house_check_2: {
-                type = 2;
-                // On the first switch to tab 2, pageNum is reset here because the direct getdata
-                // call bypasses the onRefresh listener that would otherwise reset it.
-                if (isfirst) {
-                    pageNum = 1;
-                    getdata(true);
-                    isfirst = false;
-                } else {
-                    refreshRpe.startRefresh();
-                }
+                selectTab(2);
             }
             break;
         }
@@ -145,7 +145,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Updates visibility right away, before the new request finishes, so the newly selected
+        // Updates visibility right away, before any new request finishes, so the newly selected
         // tab shows its cached data or the empty view.
         initEmpty();
     }
@@ -182,23 +182,19 @@
         lvRencentE.setAdapter(adapter_E);
 
 
-        // Both refresh layouts have identical listeners; each relies on type to decide what
-        // getdata requests.
+        // Each refresh layout requests pages for its own tab, whichever tab is active by then.
         refreshRpm.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNum = 1;
-                getdata(false);
+                getdata(false, 1, 1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // If this page request fails, onFailure decrements pageNum again, so a failed
-                // load-more can be retried for the same page.
-                pageNum++;
-                getdata(false);
+                // loaded moves only when rows arrive, so a failed or empty page is asked for again.
+                getdata(false, 1, tabM.loaded + 1);
             }
         });
 
@@ -207,15 +203,13 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNum = 1;
-                getdata(false);
+                getdata(false, 2, 1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                pageNum++;
-                getdata(false);
+                getdata(false, 2, tabE.loaded + 1);
             }
         });
 
@@ -224,40 +218,63 @@
 
 
     /**
-     * Sends pull_all_transaction with pin, page_num and current_day; the reply is JSON text parsed
-     * with Gson into the list for the tab that made the request.
-     */
-    private void getdata(boolean isBar) {
+     * Paging state of one tab. loaded is the last page whose rows are in the tab's list, 0 while
+     * the list is empty; request numbers the tab's requests, so an outdated reply can be told apart.
+     */
+    private static class TabPage {
+        int loaded = 0;
+        int request = 0;
+
+        /**
+         * Records a reply; a page without rows is not counted, and an empty page 1 empties the tab.
+         */
+        void received(int page, int rows) {
+            if (rows > 0)
+                loaded = page;
+            else if (page == 1)
+                loaded = 0;
+        }
+    }
+
+    /**
+     * Sends pull_all_transaction with pin, page_num and current_day for the given tab and page; the
+     * reply is JSON text parsed with Gson into that tab's list.
+     */
+    private void getdata(boolean isBar, final int reqType, final int reqPage) {
         // The server base address comes from the stored IPAddress preference, so it must already
         // end with a path separator for the concatenation to form a valid URL.
         String url = PreferencesUtils.getString("IPAddress") + "BioTimeAppClockIn/soap";
         SoapParams soapParams = new SoapParams();
-        if (type == 1) {
+        if (reqType == 1) {
             soapParams.put("pin", PreferencesUtils.getString("UserWrokNo"));
         } else {
             soapParams.put("pin", "");//查询所有
         }
-        soapParams.put("page_num", pageNum);
+        soapParams.put("page_num", reqPage);
         // Seconds since the epoch, by integer division: 1700000000123 ms becomes 1700000000.
         soapParams.put("current_day",System.currentTimeMillis()/1000);
-        // Snapshots type and page so the reply goes into the list that was requested, even if the
-        // user changes tab or pageNum changes before the reply arrives.
-        final int reqType = type;
-        final int reqPage = pageNum;
+        // Only the tab's newest request may fill its list, so a late page cannot follow a refresh.
+        final TabPage tab = reqType == 1 ? tabM : tabE;
+        final int request = ++tab.request;
 
         SoapUtil.getInstance(context).call(url, "pull_all_transaction", soapParams, isBar, null,
                 new SoapClient.ISoapUtilCallback() {
                     @Override
                     public void onSuccess(Object result, SoapSerializationEnvelope envelope, String what) throws Exception {
                         LgU.d(result.toString());
+                        if (tab.request != request)
+                            return;
+                        // In both branches the reply is parsed and counted before the list is
+                        // cleared, so one that cannot be read leaves the tab as it was.
                         if (reqType == 1) {
+                            List<RecentPunches_M> list = new Gson().fromJson(result.toString(), new TypeToken<List<RecentPunches_M>>() {
+                            }.getType());
+                            tab.received(reqPage, list.size());
                             if (reqPage == 1)
                                 list_data_M.clear();
                             // Each parsed group is copied into a new object holding only its
                             // category and items, then appended; page 1 starts from an empty list,
                             // and later pages add to the end.
-                            List<RecentPunches_M> list = new Gson().fromJson(result.toString(), new TypeToken<List<RecentPunches_M>>() {
-                            }.getType());
                             for (int i = 0; i < list.size(); i++) {
                                 RecentPunches_M recentPunches_m = new RecentPunches_M();
                                 recentPunches_m.setCategory(list.get(i).getCategory());
@@ -267,13 +284,14 @@
                             adapter_M.notifyDataSetChanged();
                             LgU.d(list_data_M.size() + "");
                         } else {
+                            Gson gson = new Gson();
+                            List<EmpListM> list = gson.fromJson(result.toString(), new TypeToken<List<EmpListM>>() {
+                            }.getType());
+                            tab.received(reqPage, list.size());
                             // Employee pages are appended as parsed; the same employee returned on
                             // two pages would show twice.
                             if (reqPage == 1)
                                 list_data_E.clear();
-                            Gson gson = new Gson();
-                            List<EmpListM> list = gson.fromJson(result.toString(), new TypeToken<List<EmpListM>>() {
-                            }.getType());
                             list_data_E.addAll(list);
                             adapter_E.notifyDataSetChanged();
                             LgU.d(list_data_E.size() + "");
@@ -283,22 +301,21 @@
 
                     @Override
                     public void onFailure(Exception e, String what) {
-                        // Rolls back the increment from onLoadMore; it reads the shared pageNum,
-                        // not reqPage, and never drops below 1.
-                        if (pageNum > 1)
-                            pageNum--;
+                        // The tab's page moves only in onSuccess, so nothing is rolled back here.
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onFinish(String what, String error) {
-                        // Finishes both layouts whichever tab made the request; the try keeps a
-                        // failure here from escaping the callback.
+                        // A newer request of this tab is still running and will finish the layout.
+                        if (tab.request != request)
+                            return;
+                        // Finishes only the layout of the tab that made the request; the try keeps
+                        // a failure here from escaping the callback.
                         try{
-                        refreshRpm.finishLoadmore();
-                        refreshRpm.finishRefreshing();
-                        refreshRpe.finishLoadmore();
-                        refreshRpe.finishRefreshing();
+                        TwinklingRefreshLayout layout = reqType == 1 ? refreshRpm : refreshRpe;
+                        layout.finishLoadmore();
+                        layout.finishRefreshing();
                         initEmpty();
                         }catch (Exception e){
                             e.printStackTrace();
